When speakers.json contains anything that fails to decode, the store starts with an empty speaker list, even if only one entry is bad. The next change then overwrites or deletes the file, so every saved speaker is lost for good. Speakers whose entries are still readable should load as usual, in their saved order. The file's original text should also survive in the same directory once a later change replaces or deletes speakers.json. If that text cannot be saved, speakers.json should be left alone. Files that decode cleanly, and missing or blank files, should behave as they do now.

loadSpeakers decodes the whole text in one call to json.decodeFromString with speakerSerializer, and getOrDefault turns any failure into emptyList(). A list serializer has no notion of a partly good list, so one entry that cannot become a SavedSpeaker costs the user all the others. ignoreUnknownKeys covers only extra keys. It does nothing for a missing required field or a value of the wrong type.

The empty result is only half of the problem, because at that moment the text is still on disk. persistSpeakers makes the loss permanent: with a non-empty list it calls FileStore.writeText on speakersFile, and with an empty list it calls FileStore.deleteFile. Neither branch knows that the list in memory came from a failed load. So I need two things: recover what can be recovered, and keep the original text before it is replaced.

For the recovery, I keep the whole-list decode as the first attempt and fall back only when it throws. Parsing every file into elements and decoding them one by one would also work, but it would send healthy files down a new path for no gain. In the fallback, salvageSpeakers parses the text with json.parseToJsonElement, requires a JsonArray, and decodes each element with SavedSpeaker.serializer() inside its own runCatching. Elements that fail are skipped and the rest keep their order. Text that is not valid JSON, or whose root is not an array, still gives an empty list.

Take a file whose array holds a valid entry for udn "a" followed by the bare number 42. Today the decode throws on 42 and the store starts with an empty list. If the user then adds udn "b", speakers.json holds only "b" and "a" is gone. With the new lines the store starts with "a". After the user adds "b", speakers.json holds "a" and "b", and the text containing 42 is in speakers.undecoded.json.

Now take a file cut off in the middle, such as an opening bracket followed by half an object. It cannot be parsed at all, so the list is empty both now and afterwards. The difference comes at the next change: today the fragment is overwritten, while the new code copies it to speakers.undecoded.json first. Someone can then still repair it by hand, which matters because the fragment may contain most of the list.

I could make that copy directly in loadSpeakers, which would avoid a mutable field. I prefer to hold the text in undecodedText and copy it in persistSpeakers, because loading then stays free of writes and the copy sits next to the operation that endangers the file. It also gives a useful ordering. keepUndecodedText runs inside the same runCatching, ahead of the write or delete, so if the copy throws, speakers.json is not touched. undecodedText is cleared only after the copy succeeds, so the next change tries again. This relies on FileStore.writeText throwing when it fails, which is probably so, since the present comment speaks of swallowed failures. It still has to be checked.

The cost of that ordering is that, while the copy keeps failing, new changes live only in memory. Write failures are already swallowed after speakersState has been updated, so this is the same kind of outcome as today, and it is better than destroying the only readable source. A blank file has nothing worth keeping, so loadSpeakers returns an empty list for it without setting undecodedText. There is one copy file, so a later undecodable file replaces an earlier copy. I accept that in order not to pile up files in the data directory.

Initialization order needs care. The initializer of speakersState calls loadSpeakers, which now also assigns undecodedText. If that field were declared lower down, its own initializer could run afterwards and reset it to null, losing the text silently. I therefore declare it above speakersState and add it to the ordering warning in the KDoc there. undecodedFile can sit beside speakersFile, because both are getters with no stored state.

Tests should build the store on a temporary directory. They should pin down that a bad element is skipped while its neighbours load in order, and that construction alone leaves speakers.json unchanged and creates no copy. The first change should then produce a copy identical to the original text. The case where the list becomes empty matters too, since speakers.json is deleted there and the copy must remain. Finally, a clean file and a blank file should never lead to a copy.

@@ -3,6 +3,9 @@
  * given directory. The list is read from disk once, at construction. Each add, rename or remove
  * builds a new list and passes it to persistSpeakers, which publishes it to collectors before
  * writing it. An empty list deletes the file instead of writing it.
+ *
+ * If the file does not decode as a whole, the entries that do decode are still loaded, and the
+ * original text is copied to speakers.undecoded.json before the first change replaces it.
  */
 package app.renlevo.desktop.cast
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 class SpeakerStore(private val directory: Path = AppDirectories.dataDir()) {
 
@@ -24,14 +28,23 @@
     }
     private val speakerSerializer = ListSerializer(SavedSpeaker.serializer())
     /**
-     * Must stay below json and speakerSerializer, because this initializer runs loadSpeakers
-     * during construction and properties declared later would still be unset at that point.
+     * Text of speakers.json that loadSpeakers could not fully decode, held until it has been
+     * copied to undecodedFile. Null when there is nothing to keep.
+     */
+    private var undecodedText: String? = null
+    /**
+     * Must stay below json, speakerSerializer and undecodedText, because this initializer runs
+     * loadSpeakers during construction. Properties declared later would still be unset at that
+     * point, and their own initializers could overwrite what loadSpeakers assigned.
      */
     private val speakersState = MutableStateFlow(loadSpeakers())
 
     val speakers: StateFlow<List<SavedSpeaker>> = speakersState.asStateFlow()
 
     private val speakersFile: Path get() = directory.resolve("speakers.json")
+
+    /** Holds the last speakers.json text that did not fully decode. The store never reads it. */
+    private val undecodedFile: Path get() = directory.resolve("speakers.undecoded.json")
 
     /** The current speaker list, synchronously. */
     fun currentSpeakers(): List<SavedSpeaker> = speakersState.value
@@ -56,19 +69,42 @@
     private fun persistSpeakers(list: List<SavedSpeaker>) {
         speakersState.value = list
         // Any write or delete failure is swallowed, and the in-memory list already holds the new
-        // value.
+        // value. The copy comes first, so that if it fails speakersFile is left untouched.
         runCatching {
+            keepUndecodedText()
             if (list.isEmpty()) FileStore.deleteFile(speakersFile)
             else FileStore.writeText(speakersFile, json.encodeToString(speakerSerializer, list))
         }
     }
 
+    private fun keepUndecodedText() {
+        val text = undecodedText ?: return
+        FileStore.writeText(undecodedFile, text)
+        // Cleared only after the write, so a failed copy is tried again on the next change.
+        undecodedText = null
+    }
+
     private fun loadSpeakers(): List<SavedSpeaker> {
         val text = FileStore.readText(speakersFile) ?: return emptyList()
-        // A null read yields an empty list. So does JSON that fails to decode. Unknown keys are
-        // tolerated through ignoreUnknownKeys.
+        // A null read or a blank file yields an empty list, with nothing worth keeping.
+        if (text.isBlank()) return emptyList()
+        // Unknown keys are tolerated through ignoreUnknownKeys. Any other mismatch fails the
+        // whole list, and the entries are then decoded one by one.
         return runCatching { json.decodeFromString(speakerSerializer, text) }
-            .getOrDefault(emptyList())
+            .getOrElse {
+                undecodedText = text
+                salvageSpeakers(text)
+            }
+    }
+
+    /** The entries of [text] that decode on their own, in order. Empty if it is no JSON array. */
+    private fun salvageSpeakers(text: String): List<SavedSpeaker> {
+        val entries = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonArray
+            ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement(SavedSpeaker.serializer(), entry) }
+                .getOrNull()
+        }
     }
 
     private companion object
